Screen reader users cannot tell from the chat screen's navigation button whether the side bar is open: the button exposes nothing about that state, only a click that flips it. Outside secondary pages, assistive technology should see the button as expandable when the side bar is closed and collapsible when it is open, and be able to request either directly. Ordinary clicks must behave as they do now.

The click handler has two paths. On a secondary page it pops the back stack; otherwise it launches a coroutine that reads isSideBarOpen() and calls closeSideBar() or openSideBar() accordingly. That suits someone who sees the result. The modifier chain goes straight from this click to the hover icon, though, with nothing in between that says which of the two outcomes comes next. An accessibility service is left with an undirected toggle.

Compose already has the right vocabulary: the expand and collapse semantics actions. Offering exactly one of them expresses the current state and gives a way to change it, and it needs no new translated text, which a state description would. I prefer that to two wordings of the content description, because the button keeps its name and only its state varies. The semantics block reads isSideBarOpen() itself. That should follow the side bar as long as the controller backs the value with Compose state, which is probably so but worth confirming.

The accessibility actions should not simply reuse the toggle. If a service asks to expand and the side bar has opened in the meantime, a toggle would close it, the opposite of the request. So I want one local helper that launches in the remembered scope and takes the wanted state as a lambda. The click passes the negation of isSideBarOpen(), while expand passes true and collapse passes false. Since the lambda is evaluated inside the launched coroutine, the click still decides from the state at that moment, as the existing comment insists, and that comment moves to the helper along with the behaviour.

Take a page where inSecondlyPage is false and the side bar is closed. Today a click ends in openSideBar(), and this chain adds no expand action. Afterwards the click still ends in openSideBar(), because the negated false is true, and expand is offered as well; invoking it launches openSideBar() and returns true to say the request was handled. With the side bar open, the click still ends in closeSideBar() and collapse is offered instead. With inSecondlyPage true, the click still calls popBackStack() and neither action appears, since claiming an expandable state on a back button would be misleading.

One new situation is a stale request: openSideBar() can now be called on a side bar that is already open, which the toggle avoids by checking first. That is probably harmless, but the controller should be checked for it. A UI test should pin down that a closed side bar yields expand only, an open one collapse only, and a secondary page neither. It should also confirm that invoking each action reaches the matching controller call, that expand never closes a side bar which opened before the coroutine ran, and that a plain click still toggles in both directions.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.garnolio.kimichat.base.Event
@@ -40,6 +43,17 @@
     // composition. The side-bar calls below run inside it because the click handler itself is not
     // a coroutine.
     val coroutineScope = rememberCoroutineScope()
+    // The wanted state is worked out inside the launched coroutine, so a click toggles from the
+    // state at that moment, not from the state at the moment of the click.
+    fun moveSideBar(wantOpen: () -> Boolean) {
+        coroutineScope.launch {
+            if (wantOpen()) {
+                drawerController.openSideBar()
+            } else {
+                drawerController.closeSideBar()
+            }
+        }
+    }
     // Branches are checked in order, so a secondary page shows the back icon even when a side bar
     // exists and is open.
     val icon = when {
@@ -70,13 +84,21 @@
                 if (model.inSecondlyPage) {
                     controller.popBackStack()
                 } else {
-                    coroutineScope.launch {
-                        // The open state is read inside the launched coroutine, so the toggle acts
-                        // on the state at that moment, not at the moment of the click.
-                        if (drawerController.isSideBarOpen()) {
-                            drawerController.closeSideBar()
-                        } else {
-                            drawerController.openSideBar()
+                    moveSideBar { !drawerController.isSideBarOpen() }
+                }
+            }
+            .semantics {
+                // Secondary pages only go back, so they offer neither expand nor collapse
+                if (!model.inSecondlyPage) {
+                    if (drawerController.isSideBarOpen()) {
+                        collapse {
+                            moveSideBar { false }
+                            true
+                        }
+                    } else {
+                        expand {
+                            moveSideBar { true }
+                            true
                         }
                     }
                 }
